The shared test base can tap a view but cannot long-press one. Screens that hold actions behind a long press, such as a row's context menu or a dialog opened by holding an item, are out of reach of tests written the way a user acts. Worse, a test that tries to fake a long press by tapping gets a plain tap. I want a long press that goes through the window with the same checks as a tap and holds past the platform's timeout. It should also be usable by the text a screen shows. It must fail clearly when nothing under the finger takes a long press, instead of quietly tapping.

The base class drives every screen test through `click(View)`. That method drops the app's last-tap time and settles the app's pending requests. It checks that the view is shown, scrolls it into place, and finds the centre of its area in window coordinates. It checks that the view has an area and is on the screen. Then it dispatches `ACTION_DOWN` and `ACTION_UP` through the root view back to back, both carrying the same down time, and runs `frames()` so pressed states and animations finish. On top of it sit `clickText`, `clickInDialog`, `goesBack` and `tapGuide`. Every tap a user does comes down to that one down-up pair.

What is missing is the other common finger gesture. Holding the finger down is how the platform reaches long-click listeners and context menus registered on a view, and `onItemLongClick` handlers on a list. In the current helper the up follows the down at once, with no time on the main looper in between. The long-press check the view posts on the down is therefore still pending when the up cancels it. No test can reach those handlers the way a device does. The only way round is to call `performLongClick()` by hand, which skips the very checks that make `click` trustworthy: shown, has area, on screen, and not covered within its window.

Those checks, and the long setup in `click`, are exactly what a long press needs too. I do not want a second copy of them. So the body of `click` becomes a private `press(View, long hold, String pressed)`. It does everything it does today, and between the down and the up it runs the main looper's clock forward by `hold` milliseconds when `hold` is above zero. `click` asserts its view is non-null with its old message and calls `press(view, 0, "tapped")`. The new `longClick` asserts with "nothing to long-press" and calls `press` with the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms.

I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, not with `Thread.sleep`. The file already uses `idleFor` in `awaitStarted` and `frames`, and it both moves `SystemClock.uptimeMillis()` forward and runs what is due on the main looper along the way. That is what a long press needs. The view's own check, or the list's, is posted with a delay on the main looper on the down, so it has to come due and run before the up arrives. The extra 100 ms is a margin over the timeout. Inside a scrolling container the view first waits the tap timeout and then the rest of the long-press timeout, which adds up to the same total. The margin keeps the check clear of exact boundary timing.

The up event is then built from `SystemClock.uptimeMillis()` in `touch`, so it carries a time after the hold. It still carries the original down time. Once the long press has been performed, the view's handling of the up does not perform a click. That gives a device's behaviour: hold, and the long-press handler runs instead of the tap.

A pitfall decides how careful `longClick` must be. If nothing under the finger has a long-press handler, the held check finds nothing to do, and the up then performs an ordinary click. A test meaning to open a context menu could silently trigger the row's tap instead and go on to assert against the wrong screen. I make `longClick` refuse that case.

A private `takesLongPress(View)` walks from the view up through its parents. It answers true when one of them `isLongClickable()`, or is an `AbsListView` whose `getOnItemLongClickListener()` is set. Setting a long-click listener or a context-menu listener on a view makes it long-clickable, so this covers the usual ways an app wires a long press. `longClick` asserts it with a message naming the view. `AbsListView` is already imported, so only `ViewConfiguration` needs a new import.

The assertion texts inside the shared body currently say "tapped view …". For `click` they must stay word for word, so tests that match on them, or readers of old failures, see no change. `press` therefore takes the word as a parameter. `click` passes "tapped", so its messages are unchanged: "tapped view is not shown: ", "tapped view has no area: " and "tapped view is off-screen at …". `longClick` passes "long-pressed", so its failures say what was attempted.

The null assertion stays in the public methods. That keeps `click`'s "nothing to tap" exact and gives `longClick` its own wording.

Take a view 200 wide and 100 high whose top-left sits at 0,300 in its window. Today `click` sends the down and the up at x 100, y 350, both at the same uptime, and then draws frames. With the change, `click` sends exactly the same, since a hold of 0 skips the idle step. `longClick` sends the down at 100,350 and runs the looper for the long-press timeout plus 100 ms. During that the view's long-press check runs, say opening a delete dialog. It then sends the up at the same point, now timed after the hold, which does not tap, and draws frames. The dialog can then be answered with `clickInDialog`.

A second example: `longClick` on a plain label whose parents have no long-click listener fails at once with "nothing takes a long press at …" and sends no event at all. That is better than the silent tap the gesture would otherwise end in.

To match `clickText`, I add `longClickText(Activity, String)`. It reaches the text the same way, waiting for it and scrolling the screen's lists to it, and then long-presses it. For a row whose long press belongs to the list, pressing the row's text is enough. If the text view itself is not clickable, the touch falls through to the list, and `takesLongPress` finds the list among the text's parents.

The class comment lists what the base offers, and I add long-pressing to it. The comment on `click` still describes the tap correctly. The new comment on `press` points back to it for the shared checks rather than repeating them.

Nothing else moves. `settle`, the double-tap guard reset and `frames()` run for both gestures in the same order as today. `goesBack`, `tapGuide` and `clickInDialog` still call `click`, and every existing caller compiles and behaves as before. A test that uses the new gesture should long-press a message or comment row, check that its menu or dialog shows, and check that the row's tap screen was not started. A second test should check that long-pressing a label with no handler fails rather than tapping.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -77,7 +78,8 @@
 /**
  * What the app's tests share: the replacement server with a freshly seeded store, a fresh app
  * state for every test, and going the way a user goes: starting screens, finding texts, tapping,
- * typing, waiting for the server's answers on the main looper, and the device's pictures, media
+ * long-pressing, typing, waiting for the server's answers on the main looper, and the device's
+ * pictures, media
  * store and microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -273,6 +275,39 @@
      */
     protected static void click(View view) {
         assertNotNull("nothing to tap", view);
+        press(view, 0, "tapped");
+    }
+
+    /**
+     * Long-presses a view as a finger does: like click, but the finger stays down past the
+     * platform's long-press timeout, on the main looper's clock, before it lifts, so the long-press
+     * handler of the view or of a list around it runs in place of its tap. Fails, sending nothing,
+     * when nothing under the finger takes a long press, since the lift would then tap.
+     */
+    protected static void longClick(View view) {
+        assertNotNull("nothing to long-press", view);
+        assertTrue("nothing takes a long press at " + view, takesLongPress(view));
+        press(view, ViewConfiguration.getLongPressTimeout() + 100, "long-pressed");
+    }
+
+    /** Whether the view, or one around it, has a long-click handler or is a list with an item one. */
+    private static boolean takesLongPress(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isLongClickable()) {
+                return true;
+            }
+            if (v instanceof AbsListView && ((AbsListView) v).getOnItemLongClickListener() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finger on the view, as click describes: a down, held for hold ms on the main looper's
+     * clock, and an up through its window; pressed names the gesture in what fails.
+     */
+    private static void press(View view, long hold, String pressed) {
         try {
             Field lastTap = Class.forName("cn.ixletro.dig.util.UiHelper").getDeclaredField("lastActionTime");
             lastTap.setAccessible(true);
@@ -281,7 +316,7 @@
             throw new AssertionError(e);
         }
         settle();
-        assertTrue("tapped view is not shown: " + view, view.isShown());
+        assertTrue(pressed + " view is not shown: " + view, view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         View window = view.getRootView();
@@ -289,12 +324,15 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        assertTrue("tapped view has no area: " + view, view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("tapped view is off-screen at " + x + "," + y + " of " + window.getWidth() + "x"
+        assertTrue(pressed + " view has no area: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(pressed + " view is off-screen at " + x + "," + y + " of " + window.getWidth() + "x"
                 + window.getHeight() + ": " + view,
                 x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
         touch(window, down, MotionEvent.ACTION_UP, x, y);
         frames();
     }
@@ -382,6 +420,11 @@
         click(reach(activity, text));
     }
 
+    /** Long-presses the text on the screen (see find and longClick), once it shows, scrolling its lists to it. */
+    protected static void longClickText(Activity activity, String text) throws InterruptedException {
+        longClick(reach(activity, text));
+    }
+
     /** Taps the button that reads text in the topmost shown dialog that has one. */
     protected static void clickInDialog(String text) {
         idle();
